When a scrolling or dragging child inside a KuxContainerLayout asks its parents not to intercept touches, the page stops hearing about the gesture. It gets the down, perhaps a move or two, and then nothing, not even the up or cancel. Page code that tracks a press or drag on the container is left in a state that never ends.

The container should report the rest of such a gesture too, each event once and ahead of its children, in the same JSON shape. Gestures that are fully reported today should reach the page unchanged, and the child must keep its control of the gesture.

The layout reports touches from two hooks. onInterceptTouchEvent sends every event it is given, whatever the action, and returns false so that the event goes on to the children. onTouchEvent sends only ACTION_MOVE, ACTION_UP and ACTION_CANCEL, because the down has already been reported on the way in. Between them they are meant to cover a whole gesture: the first hook when a child takes it, the second when the layout handles it itself.

There is a third case that neither hook sees. When a child calls requestDisallowInterceptTouchEvent(true) on its parent, ViewGroup sets a flag and stops calling onInterceptTouchEvent until the flag is cleared. The child is still the touch target, so the layout's onTouchEvent is not called either. Scrolling views do this routinely once they decide that a drag belongs to them, so this is ordinary behaviour and not an exotic one.

Take a gesture of down, three moves and up, whose action values are 0, 2, 2, 2, 1, and a child that makes the request while it handles the first move. With the present lines the down and the first move pass through onInterceptTouchEvent and are sent. The other two moves and the up reach neither hook, so the page receives 0, 2 and then silence. If the child makes the request during the down, the page receives only 0. A pressed style or a drag that the page starts on the down has no event to end it.

The one method that sees every event in all three cases is dispatchTouchEvent, so the missing reports have to come from there. The tempting version is to report everything in dispatchTouchEvent and drop the other two hooks. I decide against that because it changes gestures that work today. When the layout handles a gesture itself, onTouchEvent deliberately passes on only three actions, so a second finger going down is not sent. A touch listener on the layout that consumes an event also keeps it from onTouchEvent. Reporting everything at dispatch would send both of these to the page.

So I keep the two hooks as they are in effect and let dispatchTouchEvent step in only while a child has made the request. ViewGroup offers no public way to read its own flag, so I override requestDisallowInterceptTouchEvent, store the argument in interceptDisallowed and then call the superclass. The superclass call must stay, since it sets the real flag and passes the request further up the tree. Without it the child would lose the protection it asks for.

The stored value has to follow ViewGroup's flag closely enough. ViewGroup clears its flag at the start of a new gesture, before it decides whether to call onInterceptTouchEvent. I therefore set interceptDisallowed to false on ACTION_DOWN before calling super.dispatchTouchEvent. The down then goes through onInterceptTouchEvent as it does today, even if the previous gesture ended with the request still in force. If a child withdraws the request by passing false, the field turns false as well, and the following events are reported by onInterceptTouchEvent again.

The two values can still differ for part of a gesture. ViewGroup also drops its flag when it cancels its touch targets midway, and the events after that go to onTouchEvent while my field is still true. Without a guard, such a move would be sent once from dispatchTouchEvent and again from onTouchEvent. The touchReported field prevents this: dispatchTouchEvent resets it for each event, and the shared reporting method returns at once if it is already set. In that rare state an extra finger's down or up would also be sent, although onTouchEvent alone would leave it out. I accept that, because it matches what the page gets while a child owns the gesture.

Order matters when containers are nested. On the intercept path the outer layout reports an event before the inner one sees it. I make the report in dispatchTouchEvent before the superclass call, so the outer container still comes first after a child has made its request. Reporting afterwards would reverse the order in the middle of a gesture. The coordinates also match, because dispatchTouchEvent receives the event relative to this view, just as onInterceptTouchEvent does.

A third caller makes this the right moment to stop building the JSON in more than one place. The body of onInterceptTouchEvent becomes reportTouchEvent, with the same check that the tag_kux_id tag is a String and the same handling of failures. onInterceptTouchEvent calls it and returns false. onTouchEvent keeps its filter on the three actions, calls the same method and still returns the superclass result. Its own copy of the action, clientX, clientY, pageX and pageY code goes away, so the payload cannot drift between the paths.

For the gesture above, the new lines give 0, 2, 2, 2, 1. The first two events come from onInterceptTouchEvent, and the rest come from dispatchTouchEvent, because interceptDisallowed is true by then. For a gesture that the layout handles itself, say down, move and up on a clickable container, interceptDisallowed stays false. The down is sent by onInterceptTouchEvent, and the move and the up are sent by onTouchEvent, so the page gets 0, 2, 1 before and after. A window-level cancel during a child's drag is now sent as 3, where today it is lost.

What a page will notice is more events for containers that hold scrolling children: moves up to the end of the drag, and the final up or cancel. The keys and their meaning stay the same, and a page that already copes with moves from a child without such a request should need no change. KuxContainerComponent creates the view with only a context, and the constructor is untouched. The header comment describes who reports what, so it has to mention the new path.

A test should place a child that accepts the down and calls requestDisallowInterceptTouchEvent(true) during the first move, send the five events above and expect five reports in order. A second test should send another down straight after that gesture and expect it exactly once. A third should have the child withdraw its request midway and check that no move is doubled or missing. The last should cover a clickable container without children, including a second finger, to pin down that its reports are the same as today.

@@ -2,7 +2,9 @@
  * A FlexboxLayout that forwards touch events to KuxWebViewStore as JSON, keyed by the fragment id
  * and the view's tag_kux_id tag, with positions converted to dp. onInterceptTouchEvent reports
  * events on their way to the children and never takes the gesture. onTouchEvent reports the moves,
- * ups and cancels that this layout handles itself. preventDefaultTouchBehaviour and
+ * ups and cancels that this layout handles itself. dispatchTouchEvent reports the rest of a gesture
+ * once a child has asked for it not to be intercepted, because neither of the other two is called
+ * then. Each event is reported at most once. preventDefaultTouchBehaviour and
  * onDetachedFromWindow add this view to, or remove it from, the ignored views of the current top
  * fragment.
  */
@@ -32,8 +34,29 @@
     val absoluteChildViews = arrayListOf<View>()
     private var fragmentId = "";
 
+    // True while a child has asked this layout not to intercept. onInterceptTouchEvent is not
+    // called in that state, so dispatchTouchEvent does the reporting.
+    private var interceptDisallowed = false
+
+    // Whether the event being dispatched has already gone through reportTouchEvent.
+    private var touchReported = false
+
     fun addViewLayout(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         addViewInLayout(child, index, params);
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        touchReported = false
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            // ViewGroup drops the child's request when a new gesture starts, so the down goes
+            // through onInterceptTouchEvent again.
+            interceptDisallowed = false
+        }
+        if (interceptDisallowed) {
+            // Reported before the children see the event, as onInterceptTouchEvent would do.
+            reportTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
@@ -48,6 +71,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        reportTouchEvent(ev)
+        // Returning false lets the event keep going to the children.
+        return false
+    }
+
+    private fun reportTouchEvent(ev: MotionEvent?) {
+        // dispatchTouchEvent may have reported this event before onTouchEvent gets it.
+        if (touchReported) {
+            return
+        }
+        touchReported = true
         val id = getTag(R.id.tag_kux_id)
         // Nothing is sent unless the tag_kux_id tag is a String.
         if (ev != null && id is String) {
@@ -67,35 +101,24 @@
                 DebugLog.logErrorPair(TAG, "触发onTouch事件失败 ${e} ${stack}")
             }
         }
-        // Returning false lets the event keep going to the children.
-        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        val id = getTag(R.id.tag_kux_id)
-        if (ev != null && id is String) {
-            // ACTION_DOWN is left out here because onInterceptTouchEvent already reported the down
-            // when it reached this layout.
-            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_CANCEL) {
-                try {
-                    val touchEvent = JSONObject()
-                    touchEvent.put("action", ev.action)
-                    touchEvent.put("clientX", DeviceInfoUtils.pxToDp(context, ev.x))
-                    touchEvent.put("clientY", DeviceInfoUtils.pxToDp(context, ev.y))
-                    touchEvent.put("pageX", DeviceInfoUtils.pxToDp(context, ev.rawX))
-                    touchEvent.put("pageY", DeviceInfoUtils.pxToDp(context, ev.rawY))
-
-                    KuxWebViewStore.getInstance().emitOnTouchEvent(fragmentId, id, touchEvent)
-                } catch (e: Exception) {
-                    val stack = Log.getStackTraceString(e)
-                    DebugLog.logErrorPair(TAG, "触发onTouch事件失败 ${e} ${stack}")
-                }
-            }
+        // ACTION_DOWN is left out here because onInterceptTouchEvent already reported the down
+        // when it reached this layout.
+        if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_CANCEL)) {
+            reportTouchEvent(ev)
         }
         // The superclass result is kept, so the reporting does not change how the event is
         // consumed.
         return super.onTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // ViewGroup does not expose its own flag, so a copy is kept for dispatchTouchEvent.
+        interceptDisallowed = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     fun preventDefaultTouchBehaviour(isPrevent: Boolean = false) {
